Birthday chips take their width from the screen only when they are bound. If the available width changes while the list stays on screen, for example on rotation or in split screen with a host that is not recreated, chips already showing keep the old width, while chips bound later get the new one. The row then overflows or leaves a gap. All chips should take the width that fits the current screen soon after such a change, without the host doing anything. For a given screen width the chip width must stay exactly what it is today.

The chip width is worked out inside `convert`: the screen width is read, the `dp_93` dimension is subtracted, and half of the rest goes into the wrapper's layout params. That is correct at the moment of binding, but nothing ties it to later changes. A chip that is already bound keeps its number until something else happens to bind it again.

Take the figures from the comment beside the calculation. On a 1440 px screen with the dimension at 372 px, each chip is 534 px wide. If the window shrinks to 720 px and the activity survives the change, the formula would now give (720 - 372) / 2 = 174 px, but the visible chips still hold 534. Two of them side by side need 1068 px in a 720 px window. A chip that scrolls in afterwards does get 174, so the list can even mix both sizes. With the new behaviour the first layout after the resize finds 174 where 534 was remembered, and every chip is bound again at 174.

This only matters where the host is kept alive through the size change. An activity that is recreated probably builds a fresh adapter and never meets the problem. I could leave it to each host to call `notifyDataSetChanged` on a configuration change, but the host has no reason to know that chips are sized from the screen. The adapter owns that rule, so it should notice when the rule gives a different answer.

The adapter can learn about this through a layout change listener on the `RecyclerView`, added in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`, so a list that drops the adapter does not keep calling into it. The comparison is on the chip width itself and not on the list's old and new bounds. The list may change its own width for reasons that do not affect the chips, and a height-only change, such as a keyboard opening, should cost no rebind. In the 1440 px example such a change gives 534 again and the listener returns at once.

The remembered width is set on attach and afterwards only by the listener, not by `convert`. That matters: during the layout that follows a resize, `convert` may already run for newly exposed chips. If it stored the new width, the listener would see no difference right after and the older chips would stay wrong. Storing the value before the rebind is requested also means the layout caused by that rebind compares equal, so there is no loop.

The listener runs while the list is still being laid out, and a layout that `notifyDataSetChanged` requests at that point can be lost. So the call is posted to the view and runs after the pass. For a short moment the old widths may be drawn, which is acceptable for a resize.

Two details follow. The calculation is needed in three places, so it moves into one private method that takes a context; the listener uses the view's own context, because `mContext` is probably not set until the first holder is created, and an empty list can be laid out before that. Also, `convert` writes the width into the existing params object and never hands it back to the wrapper, so that assignment alone requests no layout. Passing it through `setLayoutParams` makes the new width take effect wherever the wrapper sits in the item layout.

A test should attach the adapter to a list at one screen width, change the width, lay out again, let posted work run, and expect 174 px on every visible chip in the example above. A second case should change only the height and expect no rebind. One thing still has to be checked: that `ScreenUtils.getScreenWidth` reports the resized width by the time the list is laid out, since the comparison rests on it.

@@ -3,14 +3,18 @@
  * of what remains of the screen width after a fixed dimension is subtracted. A set select flag
  * gives a blue background with white and translucent-white text; otherwise the chip gets a light
  * background with gray and dark text. Taps on the wrapper reach the host through the item-child
- * click listener, and the flag is only read here.
+ * click listener, and the flag is only read here. When the chip width changes while the list
+ * stays attached, all chips are bound again.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,8 +31,50 @@
 
 public class GuideBirthDayV2Adapter extends BaseQuickAdapter<GuideBirthDayBean, BaseViewHolder> {
 
+    // Written on attach and by the listener only; a bind during a resize must not hide the change.
+    private int mChipWidth;
+
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int chipWidth = getChipWidth(v.getContext());
+            if (chipWidth == mChipWidth) {
+                return;
+            }
+            mChipWidth = chipWidth;
+            // The list is still in its layout pass here, so the rebind has to wait.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public GuideBirthDayV2Adapter(int layoutResId, @Nullable List<GuideBirthDayBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mChipWidth = getChipWidth(recyclerView.getContext());
+        recyclerView.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Example: a 1440 px screen with the dimension resolving to 372 px gives (1440 - 372) / 2
+    // = 534 px per chip; any odd remainder is dropped by integer division.
+    private int getChipWidth(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        return (screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.dp_93)) / 2;
     }
 
     @Override
@@ -44,11 +90,9 @@
         tvGuideBirthday.setText(item.getTitle());
         tvGuideXingzuo.setText(item.getAstrolabe());
 
-        // Example: a 1440 px screen with the dimension resolving to 372 px gives (1440 - 372) / 2
-        // = 534 px per chip; any odd remainder is dropped by integer division.
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
         ViewGroup.LayoutParams layoutParams = constItemWrap.getLayoutParams();
-        layoutParams.width = (screenWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_93)) / 2;
+        layoutParams.width = getChipWidth(mContext);
+        constItemWrap.setLayoutParams(layoutParams);
 
         // Background and both text colours are written in either branch, so recycled chips always
         // match their current item.
